The activity list always shows every entry of the response it is given, so a screen that wants to offer only one kind of activity has no way to ask for it. Please let the host screen narrow the cards to one activity type, and go back to showing everything. Types 2 and 4 carry the same label on the card, so asking for either should show both; asking for a type without a label shows all unlabelled entries. The choice should survive new data arriving, order should stay as in the response, and screens that never choose a type must look as they do now.

The adapter holds one SunshineModuleResponse and treats a row number as an index into its list. getItemCount returns the size of that list, or zero when there is none, and onBindViewHolder takes it.list[position]. The two agree because there is nothing between the row and the entry. It also means that a host wanting only competitions, say, would have to build a second response holding a reduced list, although the adapter is the place that already knows what each type means on a card.

What needs care is the meaning of one kind. The binding code gives types 1 to 4 a label in a chain of comparisons, and both 2 and 4 get 问答活动. To the person looking at the screen those are one kind. A filter comparing raw type numbers would hide half of the cards with that label when asked for 2, and the result would look like missing data. So I compare labels instead of numbers. For that the mapping from type to label has to exist once, outside the binding code, and I move it into labelFor, which both the filter and the card use.

With labelFor returning null for any other type, the binding only has to ask whether there is a label: if so it sets the text and makes the view visible, otherwise it goes down the existing else branch that hides it. Every type ends up with the text and visibility it has today. The same null gives an answer for a filter on an unlabelled type: it matches every entry without a label. That follows the same rule of grouping by what the card shows, so I state it in the comment rather than leave it to be discovered.

For the filtered rows I considered keeping a second list of entries, or copying the response with a shorter list. The copy would require building a SunshineModuleResponse here, and I do not want the adapter to depend on how that class is constructed. A list of positions into the existing list is enough: filteredPositions holds the indices that pass, in ascending order, so the response order is kept and the stored response is never altered. It stays null while no type is chosen, and rows then map straight to list indices as they do at present.

Take a response whose entries have types 2, 1, 4, 3 and 5. Under the present lines the count is 5 and row 1 binds the entry of type 1; nothing can change that short of passing other data. With the new lines and no type chosen, filteredPositions is null, so the count is still 5 and row 1 is still index 1. After setTypeFilter(2), the label is 问答活动, indices 0 and 2 match, the count is 2, and row 1 binds index 2, the entry of type 4.

On the same data setTypeFilter(5) gives a null label, which only index 4 shares, so there is one row and its label is hidden. setTypeFilter(null) clears the choice and all five rows return. If the response has no entry of the chosen kind, filteredPositions is an empty list rather than null, so the count is 0 and does not fall through to the full size. That difference between null and empty is what the elvis chain in getItemCount relies on.

The positions depend on two things, the response and the chosen type, so they have to be worked out again whenever either changes. setData does this after storing the new response and before notifyDataSetChanged, because stale indices could point past the end of a shorter list. It also means that the choice outlives a reload. A type chosen before any data arrives is simply remembered: with no list, filteredPositions is null and the count is zero, and the first setData applies it.

One limit remains. While a type is chosen, the indices are a snapshot taken at the last setData or setTypeFilter. If some code changed the response's list in place without calling setData again, the filtered rows would not follow. Without a filter the live list is still read, so such code would keep its present behaviour. BackupEventFragment creates the adapter with no arguments and hands the response over through setData, so it needs no change and shows the same cards as before.

setTypeFilter calls notifyDataSetChanged, just as setData does. Finer notifications would need a comparison of the old and new rows, which is more machinery than a switch between kinds deserves. Choosing the type already in force returns early, so tapping the same tab twice does not rebind anything. The header says that count and binding read the same stored response; that should now mention the filter too, since agreement between the two depends on both going through filteredPositions.

A test should pin down the mixed example: five rows by default, two for type 2 and the same two for type 4, one for type 5, and five again after null. It should check that the second row for type 2 binds the third entry, since an index mistake would show there and not in the count. It should also call setData with a shorter response while a type is chosen, and choose a type that is absent, expecting zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity entries of a SunshineModuleResponse as image cards, each with a type label,
  * and each card opens a detail screen when tapped. setData stores the response, and both
- * getItemCount and onBindViewHolder read that same stored response, so the row count and the bound
- * items stay in step. Every position reports view type 1, so creating and binding rows both take
+ * getItemCount and onBindViewHolder read that same stored response through the same type filter,
+ * so the row count and the bound items stay in step. setTypeFilter narrows the cards to one kind
+ * of activity. Every position reports view type 1, so creating and binding rows both take
  * the card branch. Taps send type 3 to CompetitionActivity and every other type to a web view.
  */
 package com.lanririo.com.ui.event
@@ -29,12 +30,39 @@
     private var event: SunshineModuleResponse? = null
     private val loadingDialog: Dialog? = null
     private val isFirst = true
+    // The activity type chosen with setTypeFilter, or null when every entry is shown.
+    private var shownType: Int? = null
+    // Indices into the response list of the entries to show, in response order. Null when no
+    // filter applies, and each row then maps to the entry at its own position.
+    private var filteredPositions: List<Int>? = null
 
     // Replaces the whole list and calls notifyDataSetChanged, so every visible card is bound
-    // again.
+    // again. A type chosen with setTypeFilter stays in force for the new list.
     fun setData(event: SunshineModuleResponse) {
         this.event = event
+        updateFilteredPositions()
         notifyDataSetChanged()
+    }
+
+    // Shows only the entries whose card carries the same label as the given type, so 2 and 4
+    // select the same cards, and a type without a label selects all unlabelled ones. Null shows
+    // every entry again.
+    fun setTypeFilter(type: Int?) {
+        if (type == shownType) return
+        shownType = type
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        val type = shownType
+        val list = event?.list
+        filteredPositions = if (type == null || list == null) {
+            null
+        } else {
+            val label = labelFor(type)
+            list.indices.filter { labelFor(list[it].type) == label }
+        }
     }
 
     /**
@@ -60,8 +88,8 @@
      * 初始化返回数据数量
      */
     override fun getItemCount(): Int {
-        // Zero when no response has been set or its list is null.
-        return event?.list?.size ?: 0
+        // Zero when no response has been set, its list is null, or no entry passes the filter.
+        return filteredPositions?.size ?: event?.list?.size ?: 0
     }
 
     override fun onBindViewHolder(
@@ -73,20 +101,11 @@
                 val helper = holder
                 val binding = helper.dataBinding as ActivityItemV2Binding
                 event?.let {
-                    val classEntity = it.list[position]
-                    // Types 1 to 4 each get a label, and 2 and 4 share the same text. Any other
-                    // type hides the label.
-                    if (classEntity.type == 1) {
-                        helper.itemView.activity_type.text = "集赞活动"
-                        helper.itemView.activity_type.visibility = View.VISIBLE
-                    } else if (classEntity.type == 2) {
-                        helper.itemView.activity_type.text = "问答活动"
-                        helper.itemView.activity_type.visibility = View.VISIBLE
-                    } else if (classEntity.type == 3) {
-                        helper.itemView.activity_type.text = "竞赛活动"
-                        helper.itemView.activity_type.visibility = View.VISIBLE
-                    } else if (classEntity.type == 4) {
-                        helper.itemView.activity_type.text = "问答活动"
+                    // With a filter set, the row number is not the index in the response list.
+                    val classEntity = it.list[filteredPositions?.get(position) ?: position]
+                    val typeLabel = labelFor(classEntity.type)
+                    if (typeLabel != null) {
+                        helper.itemView.activity_type.text = typeLabel
                         helper.itemView.activity_type.visibility = View.VISIBLE
                     } else {
                         // Visibility is set in every branch because a recycled card may still show
@@ -154,4 +173,15 @@
     override fun getItemViewType(position: Int): Int {
         return 1
     }
+
+    // Types 1 to 4 each get a label, and 2 and 4 share the same text. Any other type has none.
+    // The type filter groups entries by this label too.
+    private fun labelFor(type: Int?): String? {
+        return when (type) {
+            1 -> "集赞活动"
+            2, 4 -> "问答活动"
+            3 -> "竞赛活动"
+            else -> null
+        }
+    }
 }
